The store notice photo grid does more work than it needs to each time a cell is bound. Every call builds new image request options, allocates fresh click listeners, and starts a new image load, even when a recycled cell already shows that exact photo. Since every update to the photo list refreshes the whole grid, adding or deleting one photo reloads all visible photos. Binding should reuse what a recycled cell already has and only load when the shown photo changes. Tap behaviour, the delete-icon rules and the add cell must stay as they are.

The hot path here is getView. A GridView calls it for every visible cell on first layout, on scrolling, and whenever the adapter reports a change. updateImgs calls notifyDataSetChanged, and the activity calls updateImgs on both adapters after the photo list changes, so every add or delete rebinds every visible cell. Each of those binds currently does three avoidable things.

First, a new RequestOptions chain (centerCropTransform, diskCacheStrategy(RESOURCE), skipMemoryCache(false)) is built on every photo bind. The options never vary: they do not depend on position, type or the uri. One shared static instance gives the same result. Glide's apply merges the passed options into the builder's own copy, so sharing one instance across requests is safe.

Second, each bind allocates an anonymous OnClickListener. A photo cell gets a new delete listener that captures position. An add cell gets a new add listener. The existing comment even says the listener is replaced on each getView so a recycled cell reports its current position. That behaviour only needs the holder to remember the position it was last bound to. So I give the ViewHolder an int position field that getView sets on every call. Both listeners are attached once, in the holder's constructor, and they read that field when tapped. The delete listener then reports the same position the old per-bind listener captured. The add listener still calls selectorPhotos with no argument. The holder is a static class, so the constructor takes the StoreNoticeActivity to call back into. The adapter already has it as mContext and passes it along.

Attaching the add listener to every cell, not only to cells bound as add cells, changes nothing for the user. On a photo cell rlAddImg is GONE and cannot receive taps. The old code also left a stale delete listener on cells recycled into add cells. That was harmless only because rlImg was GONE. Now both listeners always exist and are always correct, so the comment explaining the stale listener goes away.

Third, and the most costly, is the unconditional Glide.with(mContext).load(...).into(holder.ivPhoto). Even when the target already shows the same uri, into() clears the view's current request and starts a new one. That means a memory-cache lookup at best, and a possible visible flicker as the drawable is reset. For a grid of a few photos where one is added, every unchanged photo goes through this again. I track on the holder the uri it last loaded, as boundUri. The load is skipped when the new uriStr equals boundUri and the ImageView actually has a drawable.

The drawable check covers failure and in-flight cases. No placeholder or error drawable is set, so after a failed load, or while a load is still running, getDrawable() returns null. In that case the new code issues the load again rather than leaving a cell blank forever. If the earlier request for the same uri is still running, Glide's into() recognises an equivalent request and keeps it going rather than starting over, so the repeat costs little. Only a cell that already shows its bitmap skips the load.

I also reuse uriStr in the load instead of calling imgs.get(position) a second time. It is the same value, already fetched and checked for null and "".

For the add cell I release the hidden image. When a holder that had a photo is rebound as the add cell, its ivPhoto keeps the old bitmap while rlImg is GONE. Clearing the target through Glide frees that memory and resets boundUri to null. A later rebind to any photo then always loads, and getDrawable() is null after the clear anyway. The clear runs only when boundUri is non-null. An add cell that stays an add cell across refreshes does no Glide work at all.

Take the list ["a.jpg", "b.jpg", ""] shown in edit mode, where the user deletes the first photo and the list becomes ["b.jpg", ""]. Today, after notifyDataSetChanged, cell 0 builds new options and loads b.jpg. Cell 1 hides its photo and gets a new add listener. Two listener objects and one options chain are allocated. With the new code, cell 0's holder has boundUri "a.jpg", which differs from "b.jpg", so it loads b.jpg with the shared options. Cell 1's holder had boundUri "b.jpg", so it clears its photo and becomes the add cell. No listeners or options are allocated. Now suppose the user adds c.jpg, giving ["b.jpg", "c.jpg", ""]. Today both b.jpg and c.jpg are requested again. With the new code cell 0 still holds "b.jpg" with a drawable and skips its load. Only cell 1 loads c.jpg.

Other ways of doing this are worse. I could move the whole bind into a per-type cache or override getItemViewType to separate add cells from photo cells. That changes how the grid recycles views and does not address the repeated loads. I could compare against a tag on the ImageView, but Glide uses the view's tag for its own request tracking, so a holder field is the safe place. I also keep getItemId returning the position and leave the inflate call as it is. Changing inflation to pass the parent would alter layout parameters and could change how cells size. That is outside a pure performance change.

The type rule is unchanged. type == 1 hides the delete icon, and any other value, including the 0 the activity passes for editing, shows it. That check still runs on every photo bind, because updateImgs can switch the mode without changing the uri, and the icon's visibility must follow.

A test should pin down several things. Tapping delete on a cell reports the position from the most recent bind, including after the cell is recycled to another position. Tapping the add cell still opens the picker. Rebinding the same uri into a cell that already shows it does not start a new Glide request, while a different uri does. A cell recycled from photo to add cell ends with no drawable. In view-only mode the delete icon stays hidden on every photo cell, and in edit mode it is shown.

@@ -30,6 +30,13 @@
     private List<String> imgs;
     private StoreNoticeActivity mContext;
     private int type; //1:只能查看 2：编辑
+
+    // Shared by every cell: centre crop fills the square cell; resource caching keeps the
+    // transformed result on disk and in memory for reuse.
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions
+            .centerCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false);
 
     public NoticePhotoAdapter(StoreNoticeActivity context, List<String> uris, int type) {
         this.mContext = context;
@@ -68,11 +75,14 @@
         // tag so later calls skip the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_referral_image, null);
-            holder = new ViewHolder(convertView);
+            // Click listeners are attached once here and read the holder's current position, so
+            // binding a recycled cell allocates nothing for them.
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         String uriStr = imgs.get(position);
         // Null and "" both mean the add cell; any other string is loaded as an image.
@@ -86,33 +96,21 @@
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
 
-            // Centre crop fills the square cell; resource caching keeps the transformed result on
-            // disk and in memory for reuse.
-            RequestOptions options = RequestOptions
-                    .centerCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false);
-            Glide.with(mContext).load(imgs.get(position)).apply(options).into(holder.ivPhoto);
-
-            // The listener is replaced on each getView, so a reused cell reports its current
-            // position, not the one it held earlier.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.deleteReportImgs(position);
-                }
-            });
+            // A recycled cell that already shows this uri keeps its image; only a cell that
+            // shows something else, or nothing yet, asks Glide for a new load.
+            if (!uriStr.equals(holder.boundUri) || holder.ivPhoto.getDrawable() == null) {
+                holder.boundUri = uriStr;
+                Glide.with(mContext).load(uriStr).apply(PHOTO_OPTIONS).into(holder.ivPhoto);
+            }
         } else {
             holder.rlAddImg.setVisibility(View.VISIBLE);
             holder.rlImg.setVisibility(View.GONE);
-            // Only the add area gets a listener here; a cell reused from a photo row keeps its old
-            // delete listener, but that icon is hidden while rlImg is GONE.
-            holder.rlAddImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.selectorPhotos();
-                }
-            });
+            // The hidden photo view lets go of its bitmap so the add cell holds no image memory,
+            // and the next photo bound into this cell always loads.
+            if (holder.boundUri != null) {
+                holder.boundUri = null;
+                Glide.with(mContext).clear(holder.ivPhoto);
+            }
         }
 
         return convertView;
@@ -128,8 +126,27 @@
         @BindView(R.id.rl_img)
         RelativeLayout rlImg;
 
-        ViewHolder(View view) {
+        // Position of the last bind; the delete listener reports it, so a reused cell reports
+        // its current position, not the one it held earlier.
+        int position;
+        // Uri last handed to Glide for ivPhoto, or null while the cell is the add cell.
+        String boundUri;
+
+        ViewHolder(View view, final StoreNoticeActivity activity) {
             ButterKnife.bind(this, view);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.deleteReportImgs(position);
+                }
+            });
+            // rlAddImg is GONE on photo cells, so this only fires on the add cell.
+            rlAddImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.selectorPhotos();
+                }
+            });
         }
 
     }
